When a group-chat creation invite arrives as JSON, any field sent as JSON null is mishandled. The org.json getString call either turns null into the literal text "null" or throws. A null avatar or nick can therefore show up as "null", or can cost us the whole invite. A null url gets stored as "null", and a null inviter or member uid becomes a bogus id.

The JSON path should never put the text "null" into the record. A null inviter or member uid should be rejected like a missing one. A null subject, nick or avatar should be stored as an empty string. A null url should count as absent.

The JSON overload of parseBody reads every string field with getString: the inviter uid, the subject, each member's uid, name and avatar, and the optional url. getString only distinguishes present from missing. A key that is present with the value JSON null is not missing, so it falls through to whatever getString does with JSONObject.NULL. On Android's org.json that is a coercion to the string "null". Other org.json builds throw because the value is not a string. Neither result is right for this record.

Take a members entry of {"uid":"123","name":"a","avatar":null}. Under the present lines with the Android library, UserAvatarId_0 is stored as the four-character text "null". Whatever loads avatars will then probably try to fetch an avatar by that id. With a stricter library the same input throws JSONException from inside the member loop. That escapes parseBody, and the whole invite is lost over a missing picture. The same thing happens with "name":null, which would be shown as the nick "null", and with "subject":null.

Ids are a different matter. An invite with "inviter":{"uid":null} currently stores MucInviterId as "null" on Android. That is not an empty value; it looks like a real id that happens to be spelled n-u-l-l. A member uid of null produces a UserWeiboId_i with the same text. Downstream code will probably treat it as a user and try to look it up or insert it. An invite without a usable inviter or member id is broken in the same way as one where the key is absent. The method's own contract already says that a missing required field throws JSONException and no record is returned. A null id should get exactly that treatment.

The url block has the same flaw with a twist. The comment there says url is optional: an absent key makes getString throw, the throw is caught and logged, and the URL key is left out. A "url":null, though, is present. On Android it is stored as URL = "null", and a caller that checks for the key will believe there is a link and try to open "null". Treating a null url as absent keeps the existing meaning of a missing URL key intact.

So I want two small readers that sit beside getString and encode these two policies. One is for values that must be real. It checks isNull on the key and throws a JSONException naming the key when it is true. isNull is true both for an absent key and for JSON null, so a missing uid still throws as it does today, and a null uid now throws too. Otherwise it returns getString. The other is for display text whose key is still required. If has is false it throws, which preserves today's behaviour for a missing subject, name or avatar. If the value is null it returns an empty string. Otherwise it returns getString.

Why an empty string for the display fields rather than leaving the key out? The member keys are indexed: readers walk UserWeiboId_i, UserNick_i and UserAvatarId_i up to Count. Dropping one of the three for a single index would leave a hole that every reader would have to special-case. An empty string keeps the shape the same as the binary path. There the three values are always written, and a zero length prefix probably makes readUTF8String return an empty string. For the subject the same reasoning applies: MucSubject is always written on the binary path.

I also considered optString, the org.json method that comes to mind for this. It does not fit. optString returns "" for an absent key, which would silently turn today's required-field failures into empty records. On some builds it also returns "null" for JSON null, which is exactly the problem. Writing the checks out with has and isNull states the intent clearly and behaves the same on every org.json variant.

For the url, the block keeps its try and catch unchanged and is guarded by a condition. It runs when the key is absent, so the absent case is still caught and logged exactly as today. It also runs when the key holds a real value. It is skipped only when the key is present and null, in which case nothing is stored and nothing is logged. I leave the property block alone. getInt on JSONObject.NULL already throws on both library flavours, so a null property is caught, logged and left out of the record. That is already the optional-field behaviour the comment describes.

Nothing on the binary path changes. The keys, the value types, Count, the TimeStamp conversion and the order of writes on the JSON path all stay the same. MucId is still a Long from getLong. The javadoc on the JSON overload needs one added sentence describing how null is handled, so that it matches the new behaviour.

Some edge cases. An empty-string uid is not null, so it still passes as it does today. That is a separate question, and this fix is only about null. A members array with zero entries still gives Count 0 and no indexed keys. A member entry that is itself null, rather than having null fields, still makes getJSONObject throw. I am not changing that here, because it is a malformed array rather than a null field value. A subject that is a number is still coerced by getString, as before.

A second worked example shows the id case. The input is {"muc_id":5,"inviter":{"uid":null},"subject":null,"created_at":1,"members":[],"url":null}. Today on Android this yields MucId 5, MucInviterId "null", MucSubject "null", TimeStamp 1000, Count 0 and URL "null", with no is_public key. With the new lines the inviter check throws JSONException after muc_id and the inviter object are read, before anything further is read. If the inviter uid were "u1" instead, the result would be MucInviterId "u1", MucSubject "", TimeStamp 1000 and Count 0, with no URL and no is_public key.

Tests should pin down the following. A null avatar and a null name each give "" for their indexed key, and the record is still returned. A null subject gives an empty MucSubject. A null inviter uid and a null member uid each throw JSONException. A missing subject, name or avatar key still throws as before. A null url leaves URL out, while an absent url still leaves it out, and a present url is stored verbatim. The binary path needs no new cases because it is untouched.

@@ -78,17 +78,19 @@
     /**
      * Produces the same keys as the binary path, but MucId here is a Long from getLong, while the
      * binary path stores the readInt32 result. Any missing required field throws JSONException and
-     * no record is returned.
+     * no record is returned. A JSON null never reaches the record as the text "null": a null
+     * inviter or member uid is rejected like a missing one, a null subject, nick or avatar is
+     * stored as an empty string, and a null url is treated like an absent one.
      */
     public ContentValues parseBody(JSONObject obj) throws JSONException{
         ContentValues res = new ContentValues();
         res.put("MucId", obj.getLong("muc_id"));
         
         JSONObject inviterobj = obj.getJSONObject("inviter");
-        String inviterid = inviterobj.getString("uid");
+        String inviterid = getRequiredString(inviterobj, "uid");
         res.put("MucInviterId", inviterid);
         
-        String subject = obj.getString("subject");
+        String subject = getTextOrEmpty(obj, "subject");
         res.put("MucSubject", subject);
         
         long ts = obj.getLong("created_at"); // seconds
@@ -100,9 +102,9 @@
         
         for(int i =0 ; i < count; i++){
             JSONObject member = memberobj.getJSONObject(i);
-            String uid = member.getString("uid");
-            String name = member.getString("name");
-            String avatar = member.getString("avatar");
+            String uid = getRequiredString(member, "uid");
+            String name = getTextOrEmpty(member, "name");
+            String avatar = getTextOrEmpty(member, "avatar");
             res.put("UserWeiboId_"+i, uid);
             res.put("UserNick_"+i, name);
             res.put("UserAvatarId_"+i, avatar);
@@ -118,13 +120,42 @@
         }
         
         
-        try{
-            String url = obj.getString("url");
-            res.put("URL", url);
-        }catch(JSONException e) {
-            MyLog.e(TAG, "no property", e);
+        // A url sent as JSON null counts as absent, so the text "null" is never stored as URL.
+        if (!obj.has("url") || !obj.isNull("url")) {
+            try{
+                String url = obj.getString("url");
+                res.put("URL", url);
+            }catch(JSONException e) {
+                MyLog.e(TAG, "no property", e);
+            }
         }
         
         return res;
     }
+    
+    /**
+     * Reads a field that has to carry a real value. A missing key and a JSON null both throw
+     * JSONException, so a null id never turns into the text "null".
+     */
+    private String getRequiredString(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            throw new JSONException(key + " is missing or null");
+        }
+        return o.getString(key);
+    }
+    
+    /**
+     * Reads a display field whose key must be present but whose value may be JSON null. A null
+     * value gives an empty string instead of the text "null". A missing key still throws
+     * JSONException.
+     */
+    private String getTextOrEmpty(JSONObject o, String key) throws JSONException {
+        if (!o.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.getString(key);
+    }
 }
